The cache manager can make a producer wait for room, but a consumer cannot wait for a value. Removal only has a no-wait form that returns null when the cache is empty, so callers end up polling. Producers, for their part, can only wait forever or not at all. Removing a value also does not wake a producer blocked on a full cache, and two removers can race between reading and removing, so both may return the same value and `getSize` drifts. I want removal that blocks until a value arrives, and timed waits for both putting and removing.

Today `put2Cache` is the only blocking operation. It is synchronized on the manager, loops while `cacheProxy.isFull()`, and calls `waitCache()`, which waits on the manager's monitor for at most 10 ms and then re-checks. `put2CacheNoWait` stores the value, raises `counter` on success, and calls `notifyCache()` when `isEmpty` is false. On the consumer side, `removeFromCacheNoWait` reads the value with `getFromCacheNoWait`, calls `remove` on the proxy, and lowers `counter` if the value was non-null. That is all there is. A queue consumer has nothing to block on. It has to spin on the no-wait call or sleep on its own schedule.

There are three concrete weaknesses. First, there is no blocking removal at all, even though the manager's monitor and `waitCache` already provide a wait/notify channel. Second, `put2Cache` has no bound. A producer facing a cache that nobody drains waits forever, and the only alternative is `put2CacheNoWait`, which logs and silently drops the value. Third, `removeFromCacheNoWait` is neither synchronized nor a notifier. Between its read and its remove another thread can do the same read, so two removers can each return the same object and each decrement `counter`. Meanwhile a producer parked in `put2Cache` learns about the freed slot only when its 10 ms wait times out.

I want one coherent blocking story. A consumer can wait for a value with no limit, or up to a number of milliseconds. A producer can wait for room with no limit, as today, or up to a number of milliseconds. Every removal that actually frees a value wakes waiters at once instead of relying on the poll. The existing untimed `put2Cache`, `put2CacheNoWait` and `removeFromCacheNoWait` keep their signatures and results. The queue and map managers call them through `super`, so they must not change shape.

The wait primitive has to change first. `waitCache()` hard-codes 10 ms. A timed operation needs to wait no longer than what is left of its budget, so the method takes the wanted milliseconds and caps them at a `WAIT_INTERVAL` constant of 10. One trap matters here. `Object.wait(0)` means wait forever, so a remaining budget that rounds to zero must not reach `wait`. The new `waitCache(long)` returns at once when the capped value is zero or less. The interrupt handling stays as it is: log and let the caller's loop carry on. I keep that because changing it would alter how the existing `put2Cache` behaves under interruption, and that is not what this work is about.

For timing I measure elapsed time from `System.nanoTime()` at entry and compute `timeoutMillis` minus the elapsed milliseconds. I do not add the timeout to `currentTimeMillis()` for a deadline. A caller passing `Long.MAX_VALUE` would overflow that sum into the past and fail immediately, and wall-clock adjustments could stretch or shrink the wait. The elapsed-time subtraction cannot overflow for any sensible run time. I put it in a small static helper because both timed loops need it.

The timed `put2Cache` overload takes the same three arguments plus `timeoutMillis` and returns a boolean. It loops while the cache is full. Once the remaining budget is zero or less it returns false without storing anything, so a timeout of zero or a negative timeout means one check and no wait. When the cache has room it stores through the same path as `put2CacheNoWait`. To learn whether that store succeeded, I move the body of `put2CacheNoWait` into a private `doPut` that returns true on success and false when the proxy throws `CacheFullException`. `put2CacheNoWait` becomes a call to `doPut` that ignores the result, so its logging, its counter update and its gated notify are exactly what they were.

For removal I make `removeFromCacheNoWait` synchronized. All blocking and non-blocking removes then serialize on the manager's monitor, which closes the read-then-remove race. When a value was present it calls `notifyCache()` right after lowering `counter`. I deliberately do not gate this notify on `isEmpty`. That flag, per its comment, is never set here, and a removal always frees room that a blocked producer may be waiting for. The method still reads through `getFromCacheNoWait(cacheName, key)`, as before, so a subclass that overrides that method keeps its behaviour.

The blocking `removeFromCache(cacheName, key)` loops while `getFromCacheNoWait` returns null, waiting `WAIT_INTERVAL` each round, and then delegates to `removeFromCacheNoWait`. Because the whole method is synchronized and every remover now takes the same lock, nothing can take the value between the check and the removal. I check before removing on purpose, rather than calling `removeFromCacheNoWait` in the loop. That keeps the proxy's `remove` from being called every 10 ms on an empty cache. The timed `removeFromCache(cacheName, key, timeoutMillis)` follows the same shape and returns null once the budget runs out.

I considered making `getFromCache` block, since its name suggests it could. I rejected that. It is already a public, non-blocking read, and the queue manager calls it. Turning it into a blocking read would change what existing callers get back. A new removal method adds the capability without touching that contract.

Holding the monitor while waiting is safe because `wait` releases it. A consumer blocked in `removeFromCache` does not stop a producer from entering the synchronized `put2CacheNoWait`. A producer blocked in `put2Cache` does not stop a consumer from entering `removeFromCacheNoWait`. Wake-ups arrive from `doPut` when `isEmpty` is false and from every successful removal. If a subclass ever sets `isEmpty` to true, puts stop notifying, but the 10 ms cap still bounds how long a blocked consumer sleeps. Unknown cache names still throw `NullPointerException` from `getCache` before any waiting starts, in all three new methods and in the existing ones.

Here is an example on a capacity-1 cache that already holds one value. A producer calling `put2Cache(name, k, v, 50)` finds it full and waits in slices of at most 10 ms. If another thread removes the held value 20 ms later, that removal notifies, the producer wakes, stores, and gets true. If nobody removes, it gets false after about 50 ms, and `counter` is unchanged. The same call with a timeout of 0 returns false at once. The loop returns before calling `waitCache`, so it never reaches `wait(0)`. The untimed `put2Cache` in the same situation waits as it always has.

A second example is an empty cache. Today `removeFromCacheNoWait(name, k)` returns null and leaves `counter` alone, and it still does. `removeFromCache(name, k)` now blocks until some thread puts a value under `k`. The put's notify wakes it, it removes the value, lowers `counter` back, and returns the value. `removeFromCache(name, k, 30)` returns null after about 30 ms if nothing arrives.

The comment on `isEmpty` names `put2Cache` as the only blocked waiter, and that becomes false. I widen it to cover `removeFromCache` and note that removals notify regardless of the flag. The `waitCache` comment mentions 10 ms and only `put2Cache`, so I rewrite it too. The `removeFromCacheNoWait` comment gains a note that it now wakes waiters. The `counter` comment stays accurate, because only successful puts and removals of a present value touch it.

Tests should pin down several things. A timed put on a full cache returns false and stores nothing. A timed put returns true promptly when a concurrent removal frees a slot. A timeout of zero never blocks. A blocking remove returns the value a later put stores, and `getSize` returns to its earlier total. Two concurrent removers of a single value yield exactly one non-null result and a single decrement.

@@ -27,6 +27,8 @@
 			.getLogger(AbstractCacheManager.class);
 	protected String cachePath;
 	protected static final int COUNT_ZERO = 0;
+	// the longest single wait before a blocked put or remove re-checks its cache.
+	private static final long WAIT_INTERVAL = 10L;
 	/**
 	 * Successful puts minus removes across every cache of this manager. getSize returns this
 	 * total, not the size of any one cache.
@@ -49,7 +51,7 @@
 	protected String name = CACHE_MANAGER_NAME;
 	/**
 	 * Starts false and is not set in this class, so reads and puts wake threads blocked in
-	 * put2Cache.
+	 * put2Cache or removeFromCache. Removals that take a value wake waiters regardless of it.
 	 */
 	protected AtomicBoolean isEmpty = new AtomicBoolean();
 	/**
@@ -161,17 +163,31 @@
 	}
 
 	/**
-	 * Waits at most 10 ms, so put2Cache re-checks isFull even when no notify arrives. An interrupt
-	 * is logged and the loop keeps going.
-	 */
-	private void waitCache() {
+	 * Waits at most the given milliseconds and never longer than WAIT_INTERVAL, so a blocked put
+	 * or remove re-checks its cache even when no notify arrives. A value of zero or less returns
+	 * at once instead of waiting forever. An interrupt is logged and the caller's loop keeps
+	 * going.
+	 */
+	private void waitCache(long millis) {
+		long timeout = Math.min(millis, WAIT_INTERVAL);
+		if (timeout <= 0) {
+			return;
+		}
 		synchronized (this) {
 			try {
-				this.wait(10);
+				this.wait(timeout);
 			} catch (InterruptedException e) {
 				LOG.error(getName() + "error:", e);
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left of timeoutMillis since start, a System.nanoTime() reading. Zero or less
+	 * means the time is up.
+	 */
+	private static long remainingMillis(long start, long timeoutMillis) {
+		return timeoutMillis - (System.nanoTime() - start) / 1000000L;
 	}
 
 	public Object getFromCacheNoWait(String cacheName, String key) {
@@ -194,37 +210,97 @@
 	public synchronized void put2Cache(String cacheName, String key, Object value) {
 		ICacheProxy cacheProxy = getCache(cacheName);
 		while (cacheProxy.isFull()) {
-			waitCache();
+			waitCache(WAIT_INTERVAL);
 		}
 		put2CacheNoWait(cacheName, key, value);
 	}
 
 	/**
+	 * Like put2Cache, but gives up once timeoutMillis have passed while the cache is still full.
+	 * A timeout of zero or less checks once without waiting. Returns true only when the value was
+	 * stored; a value that is not stored is dropped and counter does not change.
+	 */
+	public synchronized boolean put2Cache(String cacheName, String key,
+			Object value, long timeoutMillis) {
+		ICacheProxy cacheProxy = getCache(cacheName);
+		long start = System.nanoTime();
+		while (cacheProxy.isFull()) {
+			long remaining = remainingMillis(start, timeoutMillis);
+			if (remaining <= 0) {
+				return false;
+			}
+			waitCache(remaining);
+		}
+		return doPut(cacheName, key, value);
+	}
+
+	/**
 	 * A full cache is logged and the value is dropped. counter rises only when put succeeds.
 	 */
 	public synchronized void put2CacheNoWait(String cacheName, String key, Object value) {
+		doPut(cacheName, key, value);
+	}
+
+	/**
+	 * Stores the value and reports whether the cache took it. A full cache is logged and the
+	 * value is dropped. Callers hold this manager's lock.
+	 */
+	private boolean doPut(String cacheName, String key, Object value) {
+		boolean stored = false;
 		try {
 			getCache(cacheName).put(key, value);
 			counter.incrementAndGet();
+			stored = true;
 		} catch (CacheFullException e) {
 			LOG.error(getName() + "cache is full!");
 		}
 		if (!isEmpty.get()) {
 			notifyCache();
 		}
+		return stored;
 	}
 
 	/**
 	 * Reads before removing so the removed value can be returned. counter falls only when a value
-	 * was there.
-	 */
-	public Object removeFromCacheNoWait(String cacheName, String key) {
+	 * was there, and then threads blocked on this manager are woken. Holds this manager's lock so
+	 * two removers never take the same value.
+	 */
+	public synchronized Object removeFromCacheNoWait(String cacheName, String key) {
 		Object obj = getFromCacheNoWait(cacheName, key);
 		getCache(cacheName).remove(key);
 		if (null != obj) {
 			counter.decrementAndGet();
+			notifyCache();
 		}
 		return obj;
+	}
+
+	/**
+	 * Blocks with no timeout until the cache holds a value for key, then removes and returns it.
+	 * Holds this manager's lock from the check to the removal, except while waiting.
+	 */
+	public synchronized Object removeFromCache(String cacheName, String key) {
+		while (null == getFromCacheNoWait(cacheName, key)) {
+			waitCache(WAIT_INTERVAL);
+		}
+		return removeFromCacheNoWait(cacheName, key);
+	}
+
+	/**
+	 * Like removeFromCache, but returns null once timeoutMillis have passed with no value for
+	 * key. A timeout of zero or less checks once without waiting.
+	 */
+	public synchronized Object removeFromCache(String cacheName, String key,
+			long timeoutMillis) {
+		long start = System.nanoTime();
+		while (null == getFromCacheNoWait(cacheName, key)) {
+			long remaining = remainingMillis(start, timeoutMillis);
+			if (remaining <= 0) {
+				return null;
+			}
+			waitCache(remaining);
+		}
+		return removeFromCacheNoWait(cacheName, key);
 	}
 
 	public int getSize() {
